When the content transfer configuration cannot be parsed, the resulting error always names the source as the generic "inputStream". If several configuration sources are processed, the error does not say which one was malformed. Callers that know where the content came from should be able to supply a description that appears in the parse error. Existing callers must keep today's behaviour and message.

The stream-based getEntries checks for a null or empty stream and hands a non-empty one to ContentTransferAdapter.convert. It turns a JAXBException into a DfException with the key DFC_ACS_CONTENT_TRANSFER_CONFIG_PARSE and a single message argument, and it always closes the stream in a finally block. That argument is the fixed literal "inputStream". The message therefore carries no information about the content's origin. Whoever reads the log only learns that some stream failed to parse. For a configuration cache that may load content from more than one object, that is the weakest point of the error.

The error already has a slot for a source description, and the only thing missing is a way to fill it. So I add an overload that takes the stream plus a sourceName. The real work moves there. The existing one-argument method becomes a thin delegate that passes "inputStream", which keeps its signature, its result and its exception text exactly as they are today. I considered changing the one-argument signature or adding a class-level field for the label. Changing the signature would break anything in the package that calls it, probably including the sysObject variant. A field would make a static helper stateful for no reason. I also keep the literal inline rather than introducing a constant, so the change stays confined to the method it concerns.

For edge cases, a caller might pass null or an empty string as the label. An empty argument in the error would be worse than today's message, so in both cases I fall back to "inputStream". Everything else stays untouched: the null stream still returns null, an empty stream still skips parsing and is closed, and a close failure is still only logged through DfLogger.warn. The fallback is computed inside the catch block, just before the throw, so a successful parse never evaluates it. The inline comment about wrapping the failure is adjusted to say the exception now names the source. The javadoc of the new overload has to describe the new parameter and the fallback, and that of the one-argument method the generic name.

A test should pin down four cases. Malformed content through the one-argument form must still produce the argument "inputStream". The two-argument form with a label must produce that label. A null or empty label must fall back to "inputStream". The stream must be closed on the failure path in all of these.

For example, take a stream with malformed XML passed as getEntries(stream). Today the DfException arguments are { "inputStream" }, and with the new lines they are the same. The same stream passed as getEntries(stream, "transfer config") has no counterpart today. With the new lines its arguments are { "transfer config" }. With getEntries(stream, "") they fall back to { "inputStream" }.

@@ -43,7 +43,8 @@
 
    /**
     * Returns a list of {@link ContentTransferTypeEntry} objects after processing the input {@link ByteArrayInputStream}.
-    * The stream is closed once processed.
+    * The stream is closed once processed. A parse failure is reported against the generic source name
+    * <code>inputStream</code>.
     *
     * @param byteArrayInputStream
     *        the {@link ByteArrayInputStream} to be processed.
@@ -52,6 +53,25 @@
     *         if unrecoverable error occurred.
     */
    static List<ContentTransferTypeEntry> getEntries(ByteArrayInputStream byteArrayInputStream) throws DfException
+   {
+      return getEntries(byteArrayInputStream, "inputStream");
+   }
+
+   /**
+    * Returns a list of {@link ContentTransferTypeEntry} objects after processing the input {@link ByteArrayInputStream}.
+    * The stream is closed once processed.
+    *
+    * @param byteArrayInputStream
+    *        the {@link ByteArrayInputStream} to be processed.
+    * @param sourceName
+    *        a description of where the content comes from, reported in the error if parsing fails; when
+    *        <code>null</code> or empty the generic name <code>inputStream</code> is used.
+    * @return a list of {@link ContentTransferTypeEntry} objects or <code>null</code>
+    * @throws DfException
+    *         if unrecoverable error occurred.
+    */
+   static List<ContentTransferTypeEntry> getEntries(ByteArrayInputStream byteArrayInputStream, String sourceName)
+      throws DfException
    {
       // This stays null for a null or empty stream.
       List<ContentTransferTypeEntry> entries = null;
@@ -68,9 +88,10 @@
                }
                catch (JAXBException e)
                {
-                  // The parse failure is wrapped in a DfException, and the finally block still
-                  // closes the stream.
-                  throw new DfException("DFC_ACS_CONTENT_TRANSFER_CONFIG_PARSE", new String[] { "inputStream" }, e);
+                  // The parse failure is wrapped in a DfException naming the source, and the finally
+                  // block still closes the stream.
+                  String source = (sourceName == null || sourceName.isEmpty()) ? "inputStream" : sourceName;
+                  throw new DfException("DFC_ACS_CONTENT_TRANSFER_CONFIG_PARSE", new String[] { source }, e);
                }
             }
          }
